Building registration parameters from browser window names accepts bad input in some cases and crashes in others. A name with extra fields, such as "win12_3_4_5", is quietly taken as 12, 3 and 4. A negative number such as "win-1_3_4" yields -1, the same value that means "unset". A missing top window, or a window name that is not a string, ends in a raw runtime exception instead of the usual TangoException. Every malformed or missing name should be rejected with a clear TangoException, so the applet fails in a predictable way.

The window constructor reads the top window and the two names through plain casts: `(JSObject)win.getMember("top")` and `(String)...getMember("name")`. It then decides `inf` from whether the top name starts with "win". It drops the first three characters of the chosen name and pulls three tokens out of a `StringTokenizer` split on "_". The catch clauses turn number format errors, too-short names and missing tokens into a TangoException. Everything else gets through, either as a crash or as a silently accepted value.

There are three such gaps. First, if the top member is not a JSObject, `top.getMember` throws a NullPointerException or the cast throws a ClassCastException. If a name does not come back as a string, `topName.startsWith` or the cast fails the same way. None of these are caught, so the caller gets a raw runtime error instead of the TangoException it expects from this constructor. Second, `Integer.valueOf` accepts a leading minus, so "win-1_3_4" sets aid to -1. Minus one is the field default and most likely means "unset" further on, so a corrupted name looks like a missing one. Third, the tokenizer is never asked whether anything is left after the third token, so "win12_3_4_5" is treated as valid.

I want all of this to end as a TangoException, with the existing "corrupted window name" wording where the name itself is malformed. I will check the types up front instead of adding catch clauses for ClassCastException and NullPointerException. Catching those broadly would also hide real programming errors inside the try block, and it would give messages like "null" that tell the reader nothing.

A small static helper fetches a window's `name` member and returns it only if it is a String, otherwise null. The top member gets an instanceof check and a "missing top window" message. A null top name is rejected right away with "missing top window name", because `inf` cannot be decided without it.

The own window name needs more care. It is only used when `inf` is true. A page whose top name starts with "win" and whose inner window has an absent name works today, and it must keep working. So I only fetch winName leniently, and I reject a null `winParam` after the choice is made, with "missing window name". Since topName is already known to be non-null at that point, this can only fire in the `inf` case.

For the numbers, a second helper takes the tokenizer and a field label. It parses the next token the same way as now and rejects negative values with a message naming the field. NumberFormatException and NoSuchElementException still come out of `Integer.valueOf` and `nextToken` unchanged, so they reach the existing catch clauses with the same messages. Zero stays allowed, because nothing in the format says the numbers start at one. After the third field, a `hasMoreTokens` check rejects any surplus and puts the first extra token in the message.

Here are two worked inputs. With a top name of "win12_3_4_5", the present lines give aid 12, sid 3, at 4, inf false and pre null. The new lines throw a TangoException reading "RegParam: corrupted window name: unexpected field 5". With a top name of "win-1_3_4", the present lines give aid -1. The new lines throw "RegParam: corrupted window name: negative aid -1". A top window whose name is not a string now gives "RegParam: missing top window name" instead of an uncaught exception. A plain "win12_3_4" still gives 12, 3, 4, as the println shows.

Some behaviour stays as it is. Empty tokens between doubled underscores are still skipped by the tokenizer, so "win12__3_4" still parses. I leave that alone because it is lenient rather than wrong. The direct constructor is untouched, since callers may deliberately pass -1 to mean unset. The existing test name "winx_3_4" still fails on "x" with a NumberFormatException and ends in the same "corrupted window name" TangoException. The block comment describing the format needs to mention non-negative values and surplus tokens, and the file header should say that missing names and surplus fields are also reported.

Tests should cover the following: a trailing fourth field is rejected, a negative value in each of the three positions is rejected, zero is accepted, and a top window without a string name yields a TangoException rather than a runtime exception. They should also cover the mixed case. When the top name starts with "win" and the inner window has no name, parsing still succeeds. When the top name does not start with "win" and the inner window has no name, a TangoException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration numbers aid, sid and at, with a flag inf and a prefix pre, either given
  * directly or read from browser window names through the Netscape JavaScript bridge. The window
- * constructor parses three numbers from one of two window names and turns parse and linkage
- * failures into a TangoException.
+ * constructor parses three non-negative numbers from one of two window names and turns parse and
+ * linkage failures, missing windows or names and surplus fields into a TangoException.
  */
 package mellatix.tango;
 
@@ -42,23 +42,37 @@
 		try {
 			PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
 
-			JSObject top = (JSObject)win.getMember("top");
-			String winName = (String)win.getMember("name");
-			String topName = (String)top.getMember("name");
+			Object topMember = win.getMember("top");
+			if (!(topMember instanceof JSObject)) {
+				throw new TangoException(CL + ": missing top window");
+			}
+			JSObject top = (JSObject)topMember;
+			String winName = nameOf(win);
+			String topName = nameOf(top);
+			if (topName == null) {
+				throw new TangoException(CL + ": missing top window name");
+			}
 			// Example: a top name "win12_3_4" gives inf false and pre null, and the numbers are
 			// read from that name; any other top name makes the given window's own name both the
 			// parsed string and pre.
 			inf = !topName.startsWith("win");
 			String winParam = (inf)?winName:topName;
+			if (winParam == null) {
+				throw new TangoException(CL + ": missing window name");
+			}
 			pre = (inf)?winParam:null;
 	
-			// The first three characters are dropped, then three "_"-separated integers follow,
-			// e.g. "win12_3_4" gives aid 12, sid 3, at 4. A non-numeric token, a name shorter than
-			// three characters or fewer than three tokens is reported as a TangoException.
+			// The first three characters are dropped, then exactly three "_"-separated non-negative
+			// integers follow, e.g. "win12_3_4" gives aid 12, sid 3, at 4. A non-numeric or negative
+			// token, a name shorter than three characters, fewer than three tokens or any token after
+			// the third is reported as a TangoException.
 			StringTokenizer st = new StringTokenizer(winParam.substring(3), "_");
-			aid = Integer.valueOf(st.nextToken()).intValue();
-			sid = Integer.valueOf(st.nextToken()).intValue();
-			at  = Integer.valueOf(st.nextToken()).intValue();
+			aid = parseField(st, "aid");
+			sid = parseField(st, "sid");
+			at  = parseField(st, "at");
+			if (st.hasMoreTokens()) {
+				throw new TangoException(CL + ": corrupted window name: unexpected field " + st.nextToken());
+			}
 	
 			System.out.println(CL + ".RegParam(): aid=" + aid + ",sid=" + sid + ",at=" + at +
 				",inf=" + inf + ",pre=" + pre);
@@ -76,6 +90,19 @@
 		}
 	}
 	
+	private static String nameOf(JSObject obj) {
+		Object name = obj.getMember("name");
+		return (name instanceof String)?(String)name:null;
+	}
+
+	private static int parseField(StringTokenizer st, String field) throws TangoException {
+		int value = Integer.valueOf(st.nextToken()).intValue();
+		if (value < 0) {
+			throw new TangoException(CL + ": corrupted window name: negative " + field + " " + value);
+		}
+		return value;
+	}
+
 	public String toString() {
 		// Gives, for example, "RegParam[null,12:3:4]" when pre is null.
 		return CL + "[" + pre + "," + aid + ":" + sid + ":" + at + "]";
